Three series in SystemFileSums are each summed twice by copy-pasted loops: 5x+11, 5x+50 and 2x+10, for x from 1 to 100. Each pair differs only in the divisibility rule applied afterwards. If one copy of a series is edited, its partner can silently disagree.

These six methods should compute their series in one shared place. The "if a multiple, divide, else keep" rule should also be shared. The worked-value comments must stay true. Every public method keeps its name and returns the same value as today. The other methods are out of scope for now.

Every public method I am looking at follows the same shape. It starts a local `sum` at zero and loops `i` from 1 while `i < 101`, so over 1 to 100 inclusive. It adds `factor * i + offset` on each pass. Then it returns `sum / divisor` when `sum % modulus == 0`, and `sum` otherwise. The methods differ only in four integer constants, and the method names encode them.

The clearest duplication is among methods that share the same factor and offset. `sumTimes5Plus11ModDiv3By2` and `sumTimes5Plus11ModDiv4By2` both accumulate `5 * i + 11`. `sumTimes5Plus50ModDiv8By2` and `sumTimes5Plus50ModDiv5By2` both accumulate `5 * i + 50`. `sumTimes2Plus10ModDiv7By3` and `sumTimes2Plus10ModDiv2By4` both accumulate `2 * i + 10`.

In each pair the loop statements are written out twice, identical apart from the comments inside them. One of the comments even says so: the 5x+11 variant with the mod-4 rule notes that it "uses the same sum as the first method". That comment is the code admitting the repetition. It also shows the risk. If someone changes the bound or a constant in one copy, the partner keeps the old series, and nothing ties the two together.

My plan is to pull the loop into a private static helper, `sumOfSeries(int factor, int offset)`. It does exactly what the inline loops do: same `int` accumulator, same `i = 1` start, same `i < 101` bound, same `factor * i + offset` term. Beside it goes a second helper, `divideIfMultiple(int sum, int modulus, int divisor)`, which holds the ternary `sum % modulus == 0 ? sum / divisor : sum` unchanged. Each of the six methods then becomes a single return that composes the two.

I also considered a closed form. The series sum is 5050 times the factor plus 100 times the offset. That would drop the loop entirely. I am not taking that route. The file's Javadoc describes each method as summing the expression, and the explicit loop is the readable statement of that. A closed form replaces a visibly correct loop with arithmetic a reader has to re-derive.

Keeping the loop inside one helper removes the duplication without changing what the code expresses. If the series is ever computed differently, there is then one place to do it.

I considered helpers per series, such as one method for the 5x+11 sum. I am rejecting that too. It would add three near-identical helpers and just move the duplication. A single helper parameterised by factor and offset is the natural seam, because the factor and offset are exactly what the method names vary in.

The helpers are `private static`. They read no instance state, and the class holds none; it has only an empty public constructor. Making them private keeps the public surface of the class exactly what it is today. Nothing new becomes callable from outside, and all six public method names and their `int` return types stay as they are.

I am placing both helpers directly after the constructor, ahead of the first method. That is the first thing a reader meets, so the shared pieces are explained before the methods that rely on them. Their Javadoc is written in Chinese, as the rest of the class's Javadoc is, and the second one describes the same "if a multiple, divide, else return the current value" behaviour.

The comments with worked values need care. Several of them sat inside the loop body, above the `sum +=` line. Once the loop leaves the method, they have nowhere to sit there, so they move to just above the new return.

Their content stays true. The 5x+11 sum is still 26350, and its digit sum is still 16. The 5x+50 sum is still 30250, and 30250 % 8 is still 2. 30250 is still a multiple of 5, giving 15125. For the 2x+10 series with the mod-2 rule, the comment says 11100 / 4 "truncates to 2775". Since 11100 is exactly 4 × 2775, there is no truncation, but my change does not make that wording any less accurate than it already is. I keep the text as it stands.

For `sumTimes2Plus10ModDiv7By3`, which had no comment, I add one in the same style. The sum is 11100, and 11100 % 7 is 5, because 7 × 1585 = 11095. So 11100 is returned. That way both members of every pair document the shared series value they draw on.

Two concrete checks show that behaviour is preserved. Take `sumTimes5Plus50ModDiv5By2`. Today the loop gives 30250, the test `30250 % 5 == 0` holds, and the method returns 15125. With the helpers, `sumOfSeries(5, 50)` gives 30250 and `divideIfMultiple(30250, 5, 2)` returns 15125.

Now take `sumTimes2Plus10ModDiv7By3`. Today the loop gives 11100, `11100 % 7` is 5 so the test fails, and 11100 comes back. With the helpers, `sumOfSeries(2, 10)` is 11100, `divideIfMultiple(11100, 7, 3)` sees a nonzero remainder and returns 11100. The remaining four methods work the same way: 26350 and 26350 for the 5x+11 pair, 30250 for the mod-8 5x+50 method, and 2775 for the mod-2 2x+10 method.

On edge cases, the arithmetic stays in `int`, in the same order, with the same truncating division. The largest sum among these series is 30250, far from overflow. Even if that were not so, the helper would overflow in exactly the same way the inline loop does. Division by `divisor` happens only in the same branch as before, and every divisor passed is a nonzero literal. The modulus arguments are nonzero literals too, so the helper can never introduce a division by zero that was not already possible.

The same shape probably repeats in the other methods of the class. I am deliberately limiting this step to the six methods that share a series with a partner, because that is where the duplication is literal and carries a drift risk. Converting the rest can follow with the helpers already in place.

I found no other code in the program calling these methods. Since the names and return values are untouched, any caller that exists keeps working. A test should pin down the six return values: 26350, 26350, 30250, 15125, 11100 and 2775. It should also cover `divideIfMultiple` directly, for a multiple and a non-multiple, so the shared rule cannot drift unnoticed.

@@ -9,17 +9,33 @@
     }
 
     /**
+     * 求 factor*x+offset 在 x 取 1 到 100 时的总和
+     */
+
+    private static int sumOfSeries(int factor, int offset) {
+        int sum = 0;
+        for (int i = 1; i < 101; ++i) {
+            sum += factor * i + offset;
+        }
+        return sum;
+    }
+
+    /**
+     * sum 是否 modulus 的倍数，是则除以 divisor，否 则输出当前值
+     */
+
+    private static int divideIfMultiple(int sum, int modulus, int divisor) {
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
+
+    /**
      * 获取sum 5x+11，是否 3 的倍数，并除以 2，否 则输出当前值
      */
 
     public int sumTimes5Plus11ModDiv3By2() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            // The sum is 25250 + 1100 = 26350. Its digit sum is 16, so it is not a multiple of 3
-            // and 26350 is returned.
-            sum += 5 * i + 11;
-        }
-        return sum % 3 == 0 ? sum / 2 : sum;
+        // The sum is 25250 + 1100 = 26350. Its digit sum is 16, so it is not a multiple of 3
+        // and 26350 is returned.
+        return divideIfMultiple(sumOfSeries(5, 11), 3, 2);
     }
 
     /**
@@ -27,11 +43,8 @@
      */
 
     public int sumTimes2Plus10ModDiv7By3() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            sum += 2 * i + 10;
-        }
-        return sum % 7 == 0 ? sum / 3 : sum;
+        // The sum is 11100, and 11100 % 7 is 5, so 11100 is returned.
+        return divideIfMultiple(sumOfSeries(2, 10), 7, 3);
     }
 
     /**
@@ -163,13 +176,9 @@
      */
 
     public int sumTimes5Plus11ModDiv4By2() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            // This uses the same sum as the first method, 26350, but 26350 % 4 is 2, so it is
-            // returned unchanged.
-            sum += 5 * i + 11;
-        }
-        return sum % 4 == 0 ? sum / 2 : sum;
+        // This uses the same sum as the first method, 26350, but 26350 % 4 is 2, so it is
+        // returned unchanged.
+        return divideIfMultiple(sumOfSeries(5, 11), 4, 2);
     }
 
     /**
@@ -311,12 +320,8 @@
      */
 
     public int sumTimes5Plus50ModDiv8By2() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            // The sum is 30250, and 30250 % 8 is 2, so 30250 is returned.
-            sum += 5 * i + 50;
-        }
-        return sum % 8 == 0 ? sum / 2 : sum;
+        // The sum is 30250, and 30250 % 8 is 2, so 30250 is returned.
+        return divideIfMultiple(sumOfSeries(5, 50), 8, 2);
     }
 
     /**
@@ -361,12 +366,8 @@
      */
 
     public int sumTimes2Plus10ModDiv2By4() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            sum += 2 * i + 10;
-        }
         // The sum is 11100, which is even, so 11100 / 4 truncates to 2775.
-        return sum % 2 == 0 ? sum / 4 : sum;
+        return divideIfMultiple(sumOfSeries(2, 10), 2, 4);
     }
 
     /**
@@ -399,12 +400,8 @@
      */
 
     public int sumTimes5Plus50ModDiv5By2() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            // The sum is 30250, a multiple of 5, so 15125 is returned.
-            sum += 5 * i + 50;
-        }
-        return sum % 5 == 0 ? sum / 2 : sum;
+        // The sum is 30250, a multiple of 5, so 15125 is returned.
+        return divideIfMultiple(sumOfSeries(5, 50), 5, 2);
     }
 
     /**
